The two multi-line message defaults are built with Arrays.asList, an older idiom. It hides the intent, drags in an extra import, and gives a half-mutable list: elements can be overwritten but the size cannot change. These defaults are meant to be fixed templates, so they should be declared with the modern immutable list factory. The YAML output and the values callers read must stay exactly the same.

Two fields in Messages have list defaults: verificationChallengeChatNotification and verificationFailedMessage. Both are built with Arrays.asList. The result is a fixed-size view over a varargs array. It rejects add and remove, but it still allows set to overwrite an element in place. That is an odd contract for a default template. It looks like a plain mutable list, yet it is neither fully writable nor protected. The only reason the file imports java.util.Arrays is this construction.

The clearer idiom is List.of, which has been in the standard library since Java 9. It states plainly that the default is a constant. It rejects every mutation, including set, and it needs only the java.util.List import that the field types already use. So java.util.Arrays can go. I prefer this over wrapping the lists in Collections.unmodifiableList or copying them into an ArrayList. The first adds a second call around the same construction. The second goes the other way and makes the template openly mutable, which nothing in this class suggests is wanted. The config library reads these fields when it writes the YAML and probably fills them with fresh lists of its own when it loads a file, so the concrete type of the default should not matter to it.

There are edge cases to check. List.of rejects null elements, but every element here is a non-null literal, and the empty strings used as blank lines are ordinary values, so nothing throws. Iteration order and element values are the same as before, so the YAML written for a fresh file does not change. The project's Java level has to be at least 9. A plugin built today probably targets a much newer release, but I still need to confirm that in the build setup. If any code calls set on one of these default lists before the configuration is loaded, it will now throw. I do not expect such code, since messages are read and rendered rather than patched in place, but I will search for it.

Here is a concrete example. With the current lines, verificationFailedMessage.get(1) returns "<white>Verification failed, please try again.</white>", and set(0, "x") succeeds by quietly replacing the title line. With List.of, get(1) returns the same string, and set(0, "x") throws UnsupportedOperationException. For verificationChallengeChatNotification, size() is 4 under both versions, and index 2 still holds "  <white>{notification}</white>" with its braces left unreplaced.

The Configuration class simply creates new Messages() and reads the fields, so nothing outside this class needs to change. A test should create a fresh Messages and check that both lists hold their current elements in order. It should also check that an attempt to modify either list fails, which pins down the new immutability. Saving a default configuration and comparing the messages section with the existing output would confirm that nothing changes on disk.

@@ -5,7 +5,6 @@
  */
 package pl.galretra.antibot.config.nodes;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +27,7 @@
     @Comment("")
     @CustomKey("verification-challenge-chat-notification")
     @NotNull
-    public List<String> verificationChallengeChatNotification = Arrays.asList(
+    public List<String> verificationChallengeChatNotification = List.of(
             "",
             " <#838383><b>AntiBot Verification:</b></#838383>",
             "  <white>{notification}</white>",
@@ -56,7 +55,7 @@
     @Comment("")
     @CustomKey("verification-failed-message")
     @NotNull
-    public List<String> verificationFailedMessage = Arrays.asList(
+    public List<String> verificationFailedMessage = List.of(
             "<#838383><b>AntiBot</b></#838383>",
             "<white>Verification failed, please try again.</white>"
     );
